Clicking a Minato NPC that is training someone else moves your own Hiraishin training forward. Any player with hiraishin_training set can advance or finish their training on whichever Minato happens to be in training mode, not just the one they started with. When they finish on a different NPC, that NPC's training flag is cleared. Its real trainee is then stuck, and the first NPC stays in training mode forever. Training progress should count only on the NPC the player started with. Finishing should also reset the round count, so a later run starts from zero.

When a player opens the TalkMinato menu, this procedure writes the clicked NPC's UUID string onto the player under hiraishin_owner. The training branch never reads that value again. It runs when the clicked Minato has has_target equal to 0 and if_training set, and it checks only the player's hiraishin_training capability field. Whether the clicked NPC is the one the player trains with is never checked.

This matters as soon as two players train at once. Suppose player A started with the NPC whose UUID is u1 and has hiraishin_count at 1. Player B started with u2. If A clicks u2, the count is below 2, so u2 flashes to a random spot and A's count becomes 2. A's next click on u2 finishes A's quest and sets u2's if_training to false. After that, B's clicks on u2 take the menu branch. That branch does nothing while B's hiraishin_training is true, so B can no longer finish on u2. Nothing A does in this procedure after that clears u1's if_training, so u1 stays in training mode unless another training player finishes on it.

The fix is to compare the clicked NPC's UUID, from m_20149_, with the string stored under hiraishin_owner on the player. I compute this once as a local boolean, next to the other locals at the top of the NPC logic. It is read only in the training branch, but keeping it there makes the meaning of the key plain before the branches start.

I rely on the hiraishin_owner key because it already exists and is already written at the right moment. It is set only in the menu branch, which requires hiraishin_training to be false. So once a player is training, the value cannot be overwritten by opening another NPC's menu, and it still names the NPC they started with. The procedure that sets if_training when training is accepted probably reads the same key, so that NPC and the stored UUID should agree. That still has to be checked against the menu's button logic.

I could have written the trainee's UUID onto the NPC instead and compared from that side. That would add a new stored key to entity data and would not cover players who are already mid-training. Reading the existing key on the player changes no saved format, and it works for saves where a player started training before this change.

Next I need to decide what a training player gets when clicking a training NPC that is not theirs. Doing nothing at all would feel broken. Reusing the mission.only1 message would be misleading, because the player is on the right mission. The procedure already has a suitable response for players the NPC should acknowledge without acting on: the minato_talk playsound run as a command at the player, followed by NPCFaceProcedure. I reuse that pair, so the NPC greets the player and turns toward them. Their count, the NPC's position and the NPC's if_training flag all stay as they are.

To keep the branch readable, I read hiraishin_training once into a local. I split the old single if into "training but not this NPC's trainee" and "training and this NPC's trainee". The second keeps the existing relocation and completion code unchanged inside it. Because the old if becomes an if / else-if pair, the closing braces at the end of the method do not move. A player without hiraishin_training who reaches the training branch still gets no response, as before.

The second half of the problem is the round count. On completion the code sets mission to 0 and hiraishin_training to false, and awards learn_hiraishin. It leaves hiraishin_count at 2. Normally the advancement sends the player into the first branch from then on. But if the advancement is revoked and training is taken up again, the first training click already sees a count of 2. The condition "count less than 2" fails, and the quest completes at once with no relocation rounds. I reset hiraishin_count to 0 in the completion branch. The reset uses the same read-nothing, ifPresent-and-sync pattern as the mission and training writes next to it, so the client sees 0 right away.

With the new code, the two-player example plays out differently. A's click on u2 plays the talk sound and turns u2 toward A. A's count stays at 1, and u2 keeps if_training set for B. When A clicks u1, u1 relocates and A's count goes to 2. A's next click on u1 completes A's quest, clears u1's flag and resets A's count to 0. For the replay case, a player who finished with a count of 2 now has 0 stored. A fresh run needs the usual three clicks: relocations at 0 and 1, then completion at 2.

A few comments become false or incomplete and need updating. The header describes the branches, so it should say that only the recorded NPC advances a player's training. The comment on the hiraishin_owner write should say that the value is checked later. The completion comment should list the count reset. The comment on clearing if_training should say that only the player's own trainer reaches that line. The comment on counts running 0, 1, 2 stays true as written.

On the client side, persistent entity data is not synced. A client-side NPC therefore never has if_training set, and the training branch effectively runs on the server only. The new comparison uses server-side data on both the player and the NPC. A player whose hiraishin_owner key is missing gets an empty string from the getter, which never equals a UUID string. Such a player is treated as "not this NPC's trainee" and only gets the greeting, which is the safe outcome.

A test should cover the following. A training player clicking a training Minato whose UUID differs from their hiraishin_owner leaves hiraishin_count, the NPC's position and its if_training flag unchanged. The same player clicking their own Minato still relocates it at counts 0 and 1. At count 2, completion sets mission to 0, hiraishin_training to false and hiraishin_count to 0, awards learn_hiraishin, and clears if_training only on that NPC.

@@ -5,7 +5,8 @@
  * hiraishin_training and hiraishin_count capability fields, and on the NPC's has_target and
  * if_training persistent flags. A player who is not yet training gets the TalkMinato menu. While
  * the NPC is training, it relocates on each of the player's clicks until the count reaches two,
- * and the next click completes the quest.
+ * and the next click completes the quest. Only the NPC whose UUID the player recorded under
+ * hiraishin_owner counts toward that player's training; any other training Minato only greets them.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -67,6 +68,10 @@
 		// Filled only in the relocation branch below, and both values are read only there.
 		double X = 0;
 		double Z = 0;
+		// True only when this NPC is the one the player opened the training menu with, as recorded
+		// under hiraishin_owner. Training clicks on any other Minato must not advance or finish the
+		// player's training, nor clear that NPC's own if_training flag.
+		boolean trainsThisPlayer = entity.m_20149_().equals(sourceentity.getPersistentData().m_128461_("hiraishin_owner"));
 		// Only a Minato NPC with no current target (has_target equal to 0) reacts, and any other
 		// entity falls through with nothing done.
 		if (entity instanceof MinatoNPCEntity && entity.getPersistentData().m_128459_("has_target") == 0) {
@@ -111,7 +116,8 @@
 					}
 					NPCFaceProcedure.execute(entity, sourceentity);
 					// Records this NPC's UUID string on the player under hiraishin_owner before
-					// the menu opens.
+					// the menu opens. The training branch later compares it with the clicked NPC's
+					// UUID, so only this NPC counts toward the player's training once it starts.
 					sourceentity.getPersistentData().m_128359_("hiraishin_owner", entity.m_20149_());
 					if (sourceentity instanceof ServerPlayer _ent) {
 						// For event calls the position is the event position, and for the public
@@ -136,9 +142,23 @@
 				}
 			} else {
 				// NPC is training, so only a player whose hiraishin_training is set gets a
-				// response.
-				if (((NarutotoModVariables.PlayerVariables) sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutotoModVariables.PlayerVariables())).hiraishin_training) {
+				// response. A training player who started with a different Minato only gets the
+				// talk sound and the NPC turning toward them, so this NPC's rounds are not
+				// advanced, finished or cleared on their behalf.
+				boolean _playerTraining = ((NarutotoModVariables.PlayerVariables) sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NarutotoModVariables.PlayerVariables())).hiraishin_training;
+				if (_playerTraining && !trainsThisPlayer) {
+					{
+						Entity _ent = sourceentity;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null,
+											4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"playsound narutoto:minato_talk player @s");
+						}
+					}
+					NPCFaceProcedure.execute(entity, sourceentity);
+				} else if (_playerTraining) {
 					// Counts run 0, 1, 2. Clicks at 0 and 1 relocate the NPC, and the click at 2
 					// finishes, so finishing takes three clicks.
 					if (((NarutotoModVariables.PlayerVariables) sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -184,12 +204,19 @@
 						}
 					} else {
 						{
-							// Completion clears the mission and the training flag, which returns
-							// the player to the state where any NPC reply goes through the first
-							// branch.
+							// Completion clears the mission, the training flag and the round count,
+							// which returns the player to the state where any NPC reply goes
+							// through the first branch, and lets a later run start from zero.
 							double _setval = 0;
 							sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.mission = _setval;
+								capability.syncPlayerVariables(sourceentity);
+							});
+						}
+						{
+							double _setval = 0;
+							sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.hiraishin_count = _setval;
 								capability.syncPlayerVariables(sourceentity);
 							});
 						}
@@ -211,7 +238,8 @@
 							}
 						}
 						// Clears the NPC's training flag, so its next click goes back to the menu
-						// branch.
+						// branch. Only the player's own trainer reaches this point, so another
+						// player's training NPC is never cleared here.
 						entity.getPersistentData().m_128379_("if_training", false);
 						if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level) {
 							_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft", "entity.player.levelup")), SoundSource.PLAYERS,
